The view model component always hands out its own ten built-in providers, and each one creates its view model with no input from the caller. Code that needs a prepared PhotoViewModel behind a screen, most obviously a UI test, therefore cannot get one through this component. Let whoever constructs the component supply their own provider for any of the ten view model classes, with the built-in ones still used for the rest. Supplying a provider for a class the component does not serve should fail at construction with an IllegalArgumentException. Constructing it with just the two parent components must behave as it does today.

The component keeps one provider field per view model, each a ViewModelFactory fixed to a number, such as 8 for shareVideoProvider and 9 for videoFragmentProvider. The constructor takes the two parent components and has an empty body, so nothing a caller passes reaches the providers. getHiltViewModelMap then builds a ten-entry map straight from those fields. From construction to lookup there is no point where a caller can say that one class should come from somewhere else.

That matters when a screen has to run against a view model in a known state. Today the only ways around it are to write another component or to alter the numbered factory, and both are heavy for swapping one entry out of ten. The natural place for the choice is construction, because the component is built per view model request and everything it hands out is settled from then on.

I add a second constructor with a third argument, a map from view model class to provider, typed exactly like the map getHiltViewModelMap already returns. The alternative the code suggests is making the ten public fields assignable, but they are typed as ViewModelFactory, so a caller could only put in another number, not its own provider. Loosening their type would touch anything that reads them, and assignable fields would let the contents shift after construction. A setter has that second problem too. The two-argument constructor stays, which matters because SingletonComponent creates the holder with exactly those two arguments.

Take PhotoViewModel.class as an example. At present, looking it up yields photoProvider, whose index 7 makes get return a new PhotoViewModel, whatever the caller wanted. With the new constructor and a map holding PhotoViewModel.class and a provider that returns a prepared instance, the same lookup yields the caller's provider, while VideoFragmentViewModel.class still yields videoFragmentProvider with its 9. With the two-argument constructor the replacements are empty, getHiltViewModelMap goes directly to the built-in map, and PhotoViewModel.class yields photoProvider just as before.

A key outside the ten needs a decision. If String.class were passed and simply merged, the map would grow to eleven entries, and the existing comment says its keys must match the key set in ViewModelComponent. If it were quietly dropped, someone who picked the wrong class would get the built-in view model and wonder why. So the new constructor checks each key against the built-in map and throws an IllegalArgumentException that names the offending class. A null key is refused by the same check, since it is not among the ten.

Because every accepted key is already present, merging only swaps values: the map keeps its ten entries. I do the merge in a LinkedHashMap so the entries also keep their positions, and wrap the result so callers cannot modify it. The caller's map is copied at construction, so changing it later does not alter what the component hands out. The check builds the ten-entry map one extra time, but only in the new constructor; the ordinary path does no additional map building.

One thing stays on trust. A provider stored under PhotoViewModel.class could return some other view model, and the types would not object, because every value is a Provider of ViewModel. Verifying it would mean calling the provider early and creating a view model nobody asked for, so I state the requirement in the constructor's comment instead. The header comment also has to change, since it speaks of both constructor arguments being ignored, which would no longer describe every constructor.

A test should pin down four things: the two-argument form maps PhotoViewModel.class to photoProvider; a replacement for that class comes back as the very same provider object, with the map still at ten entries and the other nine untouched; an unsupported class makes the constructor throw; and clearing the passed map afterwards does not bring the built-in provider back. The component arguments are ignored, so such a test can pass null for both.

@@ -1,8 +1,9 @@
 /*
  * View model component that keeps ten providers, one per view model, and gives the runtime a map
  * from class to provider built from them, with no assisted view models. ViewModelProviderFactory
- * builds one per view model request; both constructor arguments are ignored, so the providers
- * depend on nothing from the parent components.
+ * builds one per view model request; the two component arguments are ignored, so the ten
+ * providers depend on nothing from the parent components. A caller that needs its own provider
+ * for some of the ten classes, such as a UI test, can pass replacements when constructing this.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video.VideoFragmentViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,10 +45,43 @@
     public final ViewModelFactory shareVideoProvider = new ViewModelFactory(8);
     public final ViewModelFactory videoFragmentProvider = new ViewModelFactory(9);
 
-    public ViewModelHolder(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {}
+    /** Providers handed out in place of the ones above, by view model class; usually empty. */
+    private final Map<Class<?>, Provider<ViewModel>> replacements;
+
+    public ViewModelHolder(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+        replacements = Collections.emptyMap();
+    }
+
+    /**
+     * Hands out each provider in replacements instead of the built-in one for its class. Every key
+     * must be one of the ten view model classes, and its provider must return that class or a
+     * subclass of it.
+     */
+    public ViewModelHolder(
+            SingletonComponent singletonComponent,
+            ActivityRetainedComponent activityRetainedComponent,
+            Map<Class<?>, Provider<ViewModel>> replacements) {
+        Map<Class<?>, Provider<ViewModel>> builtIn = buildDefaultMap();
+        for (Class<?> key : replacements.keySet()) {
+            if (!builtIn.containsKey(key)) {
+                throw new IllegalArgumentException("No view model provider to replace for " + key);
+            }
+        }
+        this.replacements = new LinkedHashMap<>(replacements);
+    }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        if (replacements.isEmpty()) {
+            return buildDefaultMap();
+        }
+        // Every replacement key is already in the map, so this swaps values and adds no entry.
+        Map<Class<?>, Provider<ViewModel>> providers = new LinkedHashMap<>(buildDefaultMap());
+        providers.putAll(replacements);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    private Map<Class<?>, Provider<ViewModel>> buildDefaultMap() {
         // Builds a new ten-entry map on each call, and the raw Provider casts let these
         // Object-typed providers sit under Provider<ViewModel>. For example, looking up
         // PhotoViewModel.class yields photoProvider, whose index 7 makes get return a new
